HomeTask.run is harder to follow than it needs to be. The rule that a home-screen result is applied only to an activity that is not destroyed and is resumed is written out twice, once for the status sample and once for the cleaning result. The status branch nests three conditions, and the cleaning branch mixes the available-memory arithmetic into its choice of message. Please simplify this so that the rule is stated once and each branch reads as a short sequence of decisions. Behaviour, message texts and the way tasks are constructed must stay exactly as they are.

Kinds 0 and 1 of HomeTask have the same shape. Each one clears its own flag on the activity, refreshing or cleaning, and then continues only if `!activity.destroyed && activity.resumed` holds. That condition is spelled out in both branches. If the rule for when a home-screen result may be applied ever changes, someone has to find and update both copies, and a missed copy would make the two kinds disagree without any compile error.

Kind 0 also nests more deeply than its logic requires. Inside the liveness check there is a second `if` on ScreenTimeManager.isEldersActive(), and inside that a third one that compares mode with Settings2.capacityMode. Neither of the two outer conditions has an else branch, so they are really one condition. Kind 1 has a different problem: in the middle of choosing a message it creates a MemoryInfo, fetches the ActivityManager, subtracts, divides and formats a sign. A reader who only wants to know which text appears for which outcome has to step over all of that.

I want two small private functions in HomeTask. isOnScreen takes the activity and returns the shared condition, and both kinds call it. signedMemoryChange takes the context and the SyncResult and returns the formatted difference, so the cleaning branch only has to obtain `signed` and pass it to getString. The comment about bytes, truncation and the minus sign moves along with the arithmetic, because that is the code it explains.

I considered placing the liveness check on HomeActivity, but that widens the change to another class for a rule that only these two branches need here. I also considered one helper that clears the flag and checks the activity together. The flags are two different properties, so such a helper would need a lambda or a selector, and it would hide the fact that the flag is cleared before the check. Keeping `activity.refreshing = false` and `activity.cleaning = false` visible as separate statements is clearer. I pass the whole SyncResult to the memory helper so that its signature does not have to repeat the type of result.before.

Evaluation order matters when the conditions of kind 0 are merged. With `isOnScreen(activity) && !ScreenTimeManager.isEldersActive()`, the `&&` operator short-circuits, so isEldersActive() is still asked only when the activity is alive and resumed. Take an activity with destroyed false and resumed false: the present code stops at the outer `if`, and the new code stops at the first operand, so in both cases only refreshing changes. With resumed true and isEldersActive() returning true, the present code enters the outer block and does nothing, while the new code skips the single block. The result is the same.

The memory text also stays the same. If result.before corresponds to 500 MiB and availMem to 620 MiB, deltaMb is 120 and both versions produce "+120". A drop of 30 MiB gives "-30" in both. A drop of half a MiB truncates to 0 and therefore reads "+0", which is what the present code shows, and I leave it alone because this work is not meant to alter any text.

The captured context is cast to a nullable type in kind 1, and the present code applies `!!` to it only on the path that compares memory. I keep the `!!` at the call to signedMemoryChange, so a null context still fails on that path and on no earlier one. The helper itself can then take a non-null Context. The constructor, the kind numbers and the casts do not change, so the places that post a kind 0 task or a delayed kind 1 task through activity.mainHandler need no adjustment.

A test should pin down the behaviour that could slip in a rearrangement like this. For kinds 0 and 1, the flag has to be false after run even when the activity is destroyed or not resumed. For kind 0 on a live activity, a matching mode should lead to setRamSample, a differing mode to maybeFetchStatus, and an active elders state to neither. For kind 1, one increase, one decrease and one change smaller than a MiB would cover the sign and the truncation.

@@ -34,15 +34,13 @@
                 val mode = second as DeviceCapacityMode
                 val sample = third as DeviceCapacitySnapshot?
                 activity.refreshing = false
-                if (!activity.destroyed && activity.resumed) {
-                    if (!ScreenTimeManager.isEldersActive()) {
-                        // If the capacity mode changed while the sample was collected, the sample
-                        // no longer matches, so fresh status is requested instead of showing it.
-                        if (mode == Settings2.capacityMode) {
-                            activity.homeView.setRamSample(sample)
-                        } else {
-                            activity.maybeFetchStatus()
-                        }
+                if (isOnScreen(activity) && !ScreenTimeManager.isEldersActive()) {
+                    // If the capacity mode changed while the sample was collected, the sample
+                    // no longer matches, so fresh status is requested instead of showing it.
+                    if (mode == Settings2.capacityMode) {
+                        activity.homeView.setRamSample(sample)
+                    } else {
+                        activity.maybeFetchStatus()
                     }
                 }
             }
@@ -52,21 +50,14 @@
                 val result = second as SyncResult
                 val context = third as Context?
                 activity.cleaning = false
-                if (!activity.destroyed && activity.resumed) {
+                if (isOnScreen(activity)) {
                     val message = when (result.outcome) {
                         // A requested count of 0 means nothing was cleaned, so no memory
                         // comparison is made.
                         ResultCode.Done -> if (result.requested == 0) {
                             activity.getString(R.string.home_clean_none)
                         } else {
-                            val info = ActivityManager.MemoryInfo()
-                            (context!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                                .getMemoryInfo(info)
-                            // Both values are in bytes and the difference is truncated to whole
-                            // MiB: before 500 MiB and now 620 MiB gives 120, shown as "+120"; a
-                            // drop of 30 MiB gives "-30", whose minus sign comes from toString.
-                            val deltaMb = (info.availMem - result.before) / (1024L * 1024L)
-                            val signed = if (deltaMb >= 0L) "+$deltaMb" else deltaMb.toString()
+                            val signed = signedMemoryChange(context!!, result)
                             activity.getString(R.string.home_clean_result, result.requested, signed)
                         }
                         ResultCode.Unsupported ->
@@ -123,4 +114,19 @@
             else -> SaverView.onImageLoaded(first as SaverView, second as Bitmap?, third as SetupItem)
         }
     }
+
+    // Home-screen results are applied only to an activity that is alive and resumed.
+    private fun isOnScreen(activity: HomeActivity): Boolean =
+        !activity.destroyed && activity.resumed
+
+    // Returns the change in available memory since [result] recorded it, in MiB with a sign.
+    private fun signedMemoryChange(context: Context, result: SyncResult): String {
+        val info = ActivityManager.MemoryInfo()
+        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
+        // Both values are in bytes and the difference is truncated to whole MiB: before 500 MiB
+        // and now 620 MiB gives 120, shown as "+120"; a drop of 30 MiB gives "-30", whose minus
+        // sign comes from toString.
+        val deltaMb = (info.availMem - result.before) / (1024L * 1024L)
+        return if (deltaMb >= 0L) "+$deltaMb" else deltaMb.toString()
+    }
 }
